When the reminder list is passed as not enabled, it is only dimmed: its rows still open on tap and their switches still toggle. A disabled list should ignore both, so that users cannot change reminders that look inactive. Enabled lists must behave as before.

In `drawItemList`, `enabled` affects only the alpha: 1.0f when it is true and 0.5f when it is false. Alpha changes drawing, not input. The value never reaches `drawReminderItem`, whose row uses `clickable(onClick = onClick)` with no condition and whose switch checks only `disableInSystem`. A dimmed reminder therefore still fires `onItemClick` and `onItemChanged`.

I want to pass `enabled` into `drawReminderItem` and let the row and the switch use it. The alternative is to wrap the callbacks in `drawItemList` so that they do nothing while the list is disabled. That would silence the callers' code, but the row would still show a press indication and accessibility services would still announce the controls as active. Using the `enabled` parameters of `clickable` and `AppSwitch` makes the controls themselves inactive. I make the new parameter required, so a call to `drawReminderItem` cannot forget it.

Take a reminder with `disableInSystem` false in a list with `enabled` false. Today `!disableInSystem` gives true, so the switch toggles, and a tap on the row runs `onClick`. With `enabled && !disableInSystem` the switch gets false, and the row's `clickable` is disabled as well. With `enabled` true and `disableInSystem` false, the switch still gets true and the row still reacts. With `enabled` true and `disableInSystem` true, the switch stays blocked but the row stays clickable, as it is now. I keep that difference because `disableInSystem` does not restrict the row today, and a tap there is probably still useful.

Both controls need the condition, since blocking only the switch would leave the row's click active. The switch still shows `isEnabled`, so a disabled list keeps displaying the stored state, although `AppSwitch` probably adds its own disabled styling on top of the dimming. The comment above the switch names `disableInSystem` as the only blocker, so it has to mention the list as well. A UI test should tap the row and the switch with `enabled` false and expect neither callback, then repeat with `enabled` true and expect both.

@@ -81,6 +81,8 @@
 ) {
     CommonSettingsView(
         items,
+        // Alpha only dims the list; the rows receive enabled as well, so that a dimmed reminder
+        // does not react to input.
         blockPlace.alpha(if (enabled) 1.0f else 0.5f),
         0.dp,
         0.dp,
@@ -93,6 +95,7 @@
                 throw NotImplementedError("View for ${item::class.simpleName} not implemented")
             }
             item.drawReminderItem(
+                enabled = enabled,
                 onClick = remember(onItemClick, item) { { onItemClick(item) } },
                 onCheckedChange = remember(onItemChanged, item) {
                     { checked: Boolean -> onItemChanged(item, checked) }
@@ -106,10 +109,14 @@
 private fun StrategyItem.Time.drawReminderItem(
     onClick: () -> Unit,
     onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
     blockPlace: Modifier = Modifier,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -130,13 +137,14 @@
                 style = withFontStyleNormal(MaterialTheme.typography.bodyLarge),
             )
         }
-        // The switch shows isEnabled but cannot be toggled while disableInSystem is true; the
-        // blockPlace modifier is applied to the switch, not to the row.
+        // The switch shows isEnabled but cannot be toggled while the list is disabled or
+        // disableInSystem is true; the blockPlace modifier is applied to the switch, not to the
+        // row.
         AppSwitch(
             checked = isEnabled,
             onCheckedChange = onCheckedChange,
             modifier = blockPlace.fillMaxHeight(),
-            enabled = !disableInSystem,
+            enabled = enabled && !disableInSystem,
         )
     }
 }
